The converter tests only pin down the simplest shapes at the edges. Recursion is rejected only for a record that names itself directly and for a message holding a field of its own type. Nothing shows that a cycle through a second type, or through an array or repeated field, is also refused. Nothing shows that a record or message reused in two fields without any cycle is still accepted. Wrapping is checked only for a bare string. The suite should cover these cases so that a looser or stricter recursion check, or a wrapping rule that only knows strings, is caught.

The test class feeds small schemas to the three converters and compares the printed Flink row type and the collected defaults. The `rejectsUnmappedConstructs` test has three assertions. The first is an Avro union of int and string. The second is a record `L` whose only field is `['null','L']`. The third is a message `R` with a field of type `.R`. The `wrapsOnlyNonRecords` test checks four schemas: an empty Avro record, a bare Avro string, a bare JSON object and a JSON string.

A recursion check can fail in two directions, and each of these tests catches only one. A check that looks only at the type it is building can reject `L` and `R`, because both name themselves one level down. That check still lets a cycle through another type slip past. A check that remembers every type it has ever seen, instead of only the types on the current path, also rejects `L` and `R`. It would then wrongly reject a record that simply uses the same named type in two fields. No test here uses a named type twice, so the suite cannot tell a path-based check from a seen-set check. It also cannot tell a check that follows nested types from one that does not.

The wanted outcome is more test cases, not a change to the converters. I add one positive case per format with a real reader of the result: a record and a message that reuse a type without recursion. I also add more negative cases beside the existing ones in `rejectsUnmappedConstructs`, and widen the wrapping checks. Putting the negative cases into the existing test keeps the file's layout, where each test is one theme. A separate test per rejected schema would only repeat the lambda boilerplate.

For Avro, the positive schema is record `R` with three fields. `x` declares record `N` with a single `long` field `f`. `y` refers to `N` by name, and `z` is an array of `N`. The expected type follows what `avroRecord` already shows. There, a nested record used as a map value prints as `ROW<`f` BIGINT NOT NULL> NOT NULL`, a non-null array is `ARRAY<... NOT NULL> NOT NULL`, and the outer row ends in `NOT NULL`. So I expect `ROW<`x` ROW<`f` BIGINT NOT NULL> NOT NULL, `y` ROW<`f` BIGINT NOT NULL> NOT NULL, `z` ARRAY<ROW<`f` BIGINT NOT NULL> NOT NULL> NOT NULL> NOT NULL`. The defaults should be empty, since no field declares one. `protoMessage` already asserts `Map.of()` for a schema without defaults, and I expect the Avro converter to return an empty map the same way. The array field matters: if the converter tracks visited names across array items as well, reusing `N` inside `z` is exactly where a seen-set would wrongly fire.

For Protobuf, the positive schema is message `P` with two singular fields `x` and `y`, both of type `.N`, where `N` holds one `bool`. `protoMessage` shows that `N` as a map value prints as `ROW<`b` BOOLEAN NOT NULL>` without a trailing `NOT NULL`. A singular message field in proto3 has presence, so I expect it to be nullable in the same way. That gives `ROW<`x` ROW<`b` BOOLEAN NOT NULL>, `y` ROW<`b` BOOLEAN NOT NULL>> NOT NULL` with empty defaults. I leave out a repeated message field here. `protoMessage` does not show how the element nullability of a repeated message prints, and I do not want the positive test to hinge on a guess about that.

On the negative side, I add three Avro cases. The first is `['null','int','string']`. `['null','int']` is accepted as a nullable INT and `['int','string']` is rejected, so the case to pin down is a union that has null but still more than one real branch. It should still be refused rather than collapsed to the first branch. The second is an indirect cycle: record `A` has a field of a newly declared record `B`, and `B` has a field `['null','A']`. The third is record `T` whose field is an array of `T`, which is recursion through a container rather than through a nullable field.

For Protobuf I add the analogous pair. Messages `A` and `B` each hold a field of the other, and message `S` holds a repeated field of its own type. Both texts omit `syntax`, as the existing `r.proto` text does. Every referenced type is declared in the same text, because the `proto` helper builds the descriptor with no dependencies.

For wrapping, the present comment says that records and objects map to rows directly and a bare string needs wrapping. One string case does not show that the rule is "everything but a record". It could just as well be a list of scalar types. So I add Avro `'int'`, an array of int, a map of long and an enum, all expected to wrap. I add an Avro record with a field, expected not to wrap. On the JSON side I add an integer and an array of integer as wrapped, and an object with a `number` property as not wrapped. The extra record and object cases with a field stop an implementation that checks only for empty records or empty objects from passing.

The file header sums up what the class checks, and it names only rejection of unions, recursive records and recursive messages. With the new positive cases, that summary misses something, so I extend it. The new sentence says that recursion through another type or a container is rejected too, while a type reused without a cycle is accepted. The comment in `wrapsOnlyNonRecords` changes from "a bare string" to cover any non-record. The existing assertions in that test and in `rejectsUnmappedConstructs` stay as they are.

Under the present file, a converter with a seen-set recursion check passes every test. Under the new file, it fails `avroReusedRecord` on field `y` with an IllegalArgumentException instead of the expected row. A converter that only checks direct self-reference also passes today. It fails the `A`/`B` and `T` cases in `rejectsUnmappedConstructs`, because their assertThrows see no exception, or see whatever error infinite descent produces instead of IllegalArgumentException.

The new code uses only what the file already uses: the `avro`, `json` and `proto` helpers, `type`, `assertEquals`, `assertThrows`, `assertTrue`, `assertFalse` and `Map.of`. No import changes are needed. Single quotes in the Avro texts go through the existing replacement. None of the new texts contains an apostrophe, so the helper's comment stays true.

@@ -2,7 +2,9 @@
  * Feeds small Avro, JSON Schema and Protobuf definitions to the three converters and compares two
  * results: the Flink row type, printed with its descriptions, and the collected default values. It
  * also checks which top-level schemas get wrapped in a single-field row, and that unions,
- * recursive records and recursive messages are rejected with IllegalArgumentException.
+ * recursive records and recursive messages are rejected with IllegalArgumentException, whether the
+ * recursion is direct, runs through another type or runs through an array or repeated field, while a
+ * record or message that is merely reused in several fields is accepted.
  */
 package io.confluent.flink.formats.converters;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    void avroReusedRecord() {
+        // N is declared in x and only named again in y and in the items of z, so it occurs three
+        // times without any recursion and has to be accepted.
+        final LogicalTypeWithDefaults result = AvroToFlinkSchemaConverter.toFlinkSchemaWithDefaults(avro(
+                "{'type':'record','name':'R','fields':[{'name':'x','type':{'type':'record','name':'N',"
+                        + "'fields':[{'name':'f','type':'long'}]}},{'name':'y','type':'N'},"
+                        + "{'name':'z','type':{'type':'array','items':'N'}}]}"));
+        assertEquals("ROW<`x` ROW<`f` BIGINT NOT NULL> NOT NULL, `y` ROW<`f` BIGINT NOT NULL> NOT NULL,"
+                + " `z` ARRAY<ROW<`f` BIGINT NOT NULL> NOT NULL> NOT NULL> NOT NULL", type(result));
+        // No field declares a default.
+        assertEquals(Map.of(), result.defaultValues);
+    }
+
+    @Test
     void jsonObject() {
         final LogicalTypeWithDefaults result = JsonToFlinkSchemaConverter.toFlinkSchemaWithDefaults(json(
                 "{'type':'object','required':['s','m','a','e'],'properties':{"
@@ -110,23 +126,65 @@
     }
 
     @Test
+    void protoReusedMessage() throws Exception {
+        // N is the type of both x and y without referring back to P, so it has to be accepted.
+        final LogicalTypeWithDefaults result = ProtoToFlinkSchemaConverter.toFlinkSchemaWithDefaults(proto(
+                "name:'u.proto' syntax:'proto3' message_type { name:'P' field { name:'x' number:1 type_name:'.N' }"
+                        + " field { name:'y' number:2 type_name:'.N' } }"
+                        + " message_type { name:'N' field { name:'b' number:1 type:TYPE_BOOL } }"));
+        // Singular message fields have presence in proto3 and come out nullable, like the map
+        // values above.
+        assertEquals("ROW<`x` ROW<`b` BOOLEAN NOT NULL>, `y` ROW<`b` BOOLEAN NOT NULL>> NOT NULL", type(result));
+        assertEquals(Map.of(), result.defaultValues);
+    }
+
+    @Test
     void wrapsOnlyNonRecords() {
-        // Records and objects map to rows directly; a bare string needs wrapping in a single-field
-        // row.
+        // Records and objects map to rows directly, whatever their fields; every other top-level
+        // schema, scalar or not, needs wrapping in a single-field row.
         assertFalse(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(avro("{'type':'record','name':'R','fields':[]}")));
         assertTrue(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(avro("'string'")));
+        assertFalse(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(
+                avro("{'type':'record','name':'R','fields':[{'name':'f','type':'long'}]}")));
+        assertTrue(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(avro("'int'")));
+        assertTrue(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(avro("{'type':'array','items':'int'}")));
+        assertTrue(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(avro("{'type':'map','values':'long'}")));
+        assertTrue(AvroToFlinkSchemaConverter.shouldWrapWithSingleField(
+                avro("{'type':'enum','name':'E','symbols':['A']}")));
         assertFalse(JsonToFlinkSchemaConverter.shouldWrapWithSingleField(json("{'type':'object'}")));
         assertTrue(JsonToFlinkSchemaConverter.shouldWrapWithSingleField(json("{'type':'string'}")));
+        assertFalse(JsonToFlinkSchemaConverter.shouldWrapWithSingleField(
+                json("{'type':'object','properties':{'f':{'type':'number'}}}")));
+        assertTrue(JsonToFlinkSchemaConverter.shouldWrapWithSingleField(json("{'type':'integer'}")));
+        assertTrue(JsonToFlinkSchemaConverter.shouldWrapWithSingleField(
+                json("{'type':'array','items':{'type':'integer'}}")));
     }
 
     @Test
     void rejectsUnmappedConstructs() {
         assertThrows(IllegalArgumentException.class, () -> AvroToFlinkSchemaConverter.toFlinkSchemaWithDefaults(avro("['int','string']")));
+        // A null branch makes a union nullable only when a single other branch is left.
+        assertThrows(IllegalArgumentException.class, () -> AvroToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
+                avro("['null','int','string']")));
+        // A refers to itself only through B, and that indirect recursion is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> AvroToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
+                avro("{'type':'record','name':'A','fields':[{'name':'b','type':{'type':'record','name':'B',"
+                        + "'fields':[{'name':'a','type':['null','A']}]}}]}")));
+        // T refers to itself through the items of an array.
+        assertThrows(IllegalArgumentException.class, () -> AvroToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
+                avro("{'type':'record','name':'T','fields':[{'name':'c','type':{'type':'array','items':'T'}}]}")));
         // L refers to itself through a nullable field, and that recursion is rejected.
         assertThrows(IllegalArgumentException.class, () -> AvroToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
                 avro("{'type':'record','name':'L','fields':[{'name':'l','type':['null','L']}]}")));
         // Message R holds a field of its own type and is rejected the same way.
         assertThrows(IllegalArgumentException.class, () -> ProtoToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
                 proto("name:'r.proto' message_type { name:'R' field { name:'r' number:1 type_name:'.R' } }")));
+        // Messages A and B hold a field of each other, so either one recurses through the other.
+        assertThrows(IllegalArgumentException.class, () -> ProtoToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
+                proto("name:'m.proto' message_type { name:'A' field { name:'b' number:1 type_name:'.B' } }"
+                        + " message_type { name:'B' field { name:'a' number:1 type_name:'.A' } }")));
+        // Message S holds a repeated field of its own type.
+        assertThrows(IllegalArgumentException.class, () -> ProtoToFlinkSchemaConverter.toFlinkSchemaWithDefaults(
+                proto("name:'s.proto' message_type { name:'S' field { name:'s' number:1 label:LABEL_REPEATED type_name:'.S' } }")));
     }
 }
